When a project status has no name, its completed-date search field gets a label that does not say which status it belongs to, so several such columns look alike. The label should still identify the status. Labels of named statuses must stay as they are.

The label for a completed-date field is built from three entries: the status name with its translation tag, a single space, and the shared SEARCHFIELD_COMPLETEDDATE text. The value of status.getStatusName() goes into the first entry unchecked. If a status record has an empty name and no usable translation, nothing in the label points to the status, and two such statuses give two fields with the same label. A null name is passed on just as silently, and what LabelEntry makes of it still has to be checked.

I want incomplete status data handled where the label is put together, because statusId is at hand there and is the one value that always tells these fields apart. Returning null for such a status would be the wrong answer: the completion dates are still valid, and the field would be lost over a cosmetic defect. Throwing is worse, since one badly maintained status could probably break the listing of all the others. This group is registered for the document, project and task searches, so either choice would be felt in all three. Falling back to the id keeps the field usable and gives an administrator something to look up.

Take statusId "42" with the name "Approved": the first entry receives "Approved" today and receives exactly the same afterwards. With the name "" it receives "" today, so only the space and the shared text carry any content; afterwards it receives "#42". A name of three spaces and a null name also become "#42". The "#" marks the value as an id, so it is not mistaken for a status that is really called 42. I only trim for the blank check, so a name such as " Approved " is passed on with its spaces.

The translation tag still goes in as before, so a status whose tag resolves to a translation probably keeps showing that translation whatever its name is; this depends on how LabelEntry ranks the two and is worth confirming. The comment above the label describes only the named case, so it has to mention the fallback as well. A test should pin down the null, empty and whitespace-only names, check that two unnamed statuses with different ids get different labels, and check that an ordinary name arrives unchanged.

@@ -75,9 +75,10 @@
 		retval.getDataDescription().describe(this.dataDescriptionSection, retval.getSectionSpecificFieldId(), DisplayExampleUtils::buildDateExample);
 
 		// The label reads status name, space, shared completed-date text. The name goes through
-		// JSP_Strings translation with the status's translation tag.
+		// JSP_Strings translation with the status's translation tag. For a status without a name,
+		// the status id stands in for it, so that the label still tells which status is meant.
 		retval.setLabel(new LabelEntry[] {
-			LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), status.getStatusName()), LabelEntry.makeStaticStringLabelEntry(" "),
+			LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), getStatusNameOrId(statusId, status)), LabelEntry.makeStaticStringLabelEntry(" "),
 			LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_COMPLETEDDATE")});
 
 		retval.setExcelWillContainValuesWithNewlines(false);
@@ -109,6 +110,19 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the status name for the field label, or "#" plus the status id when the name is null
+	 * or blank. Any other name is returned unchanged.
+	 */
+	private static String getStatusNameOrId(String statusId, CustomProjectStatus status)
+	{
+		String statusName = status.getStatusName();
+		if (statusName == null || statusName.trim().isEmpty())
+			return "#" + statusId;
+
+		return statusName;
+	}
+
 
 	@Override
 	public String getGroupTranslationKey()
